When this order detail screen reloads on its own, after an "orderhaschanged" or "PUSH_EVALUATE_SUCCESS" broadcast or after a receipt is confirmed, it pops up the full loading dialog. Worse, if that reload fails, the order the user was reading is wiped and replaced by a single error row. Background reloads should be quiet: no loading dialog, and on failure the order stays on screen and only an error tip appears. The first load and the retry button on the error row should behave as they do today.

Today every reload of the order goes through requestTasteDetail. That includes the first load, the retry button on the Error row, both broadcasts handled in dealReceive, and the reload after a successful confirm. The method always behaves the same way. doOnSubscribe calls mView.showLoading and doOnTerminate calls mView.dismissLoading. When returnCode is not 1, or when onError fires, it clears mItems and puts in a single Error row with the message and a "重新加载" retry button. It does this whether or not the order was already on screen.

That suits the first load, where there is nothing to show yet. It is wrong for the other cases. A broadcast that arrives while the user is reading the order opens a modal loading dialog the user did not ask for. One failed request then throws away a perfectly good order view, with its express row, address, order and detail, and leaves only an error page. The confirm path makes this worse. confirm's own doOnTerminate dismisses its dialog, and the success branch then calls requestTasteDetail, which opens the dialog again straight away.

I want two ways to load. The normal one stays exactly as it is and is used for the first load and for the Error row's retry. The quiet one shows no dialog. If the rows currently show the order and the quiet reload fails, it keeps them and only calls mView.TipsError with the message. requestTasteDetail keeps its name, its package visibility and its no-argument form, because the fragment probably calls it for the first load. It becomes a thin wrapper around a private loadTasteDetail(final boolean quiet). A private refreshTasteDetail wraps the quiet case. dealReceive and confirm's success branch switch to refreshTasteDetail. The retry listener keeps calling requestTasteDetail, since a user who taps retry on an error page expects to see the loading dialog.

I could use mOrder != null to decide whether rows "show the order", but it does not match what is on screen. mOrder survives when a later normal load fails and the rows are replaced by an Error row. In that state a quiet failure should still refresh the error message, not pretend there is an order to keep. So I track this with a separate boolean, mShowingOrder. parseCommodityData sets it to true once all the order rows are in place. The error path sets it to false whenever it puts the Error row in.

There is one subtlety about where the flag turns false. The success branch of onResponse calls mItems.clear() before parseCommodityData runs. If JSON.parseObject then throws, the rows are already empty. To keep the flag honest, parseCommodityData sets mShowingOrder to false before it parses and back to true only after the last row is added. If the exception probably ends up in onError through the subscriber, a quiet reload then falls through to the Error row instead of keeping an empty list.

The error handling in onResponse and onError is currently duplicated almost line for line. Both now need the same quiet check. Rather than repeat the branch twice, I move it into one private helper, showLoadError(String message, boolean quiet). The helper either tips the error and returns, or clears the flag, clears mItems, adds the same Error row with R.mipmap.ic_null, the message, "重新加载" and the retry listener, and calls mAdapter.notifyDataSetChanged. The retry text, icon and behaviour stay identical for the non-quiet path. super.onError(e) still runs first in onError, as it does now.

Take a concrete case. An order with OrderStatus 3 is on screen, so the rows are express, address, divider, order and detail. An "orderhaschanged" broadcast arrives and the request fails with a network exception. Under the present lines the loading dialog appears, then vanishes, and the list becomes one Error row carrying e.getMessage(). Under the new lines no dialog appears, the five rows stay, and TipsError shows the exception message.

Second case: the user confirms receipt and the server answers returnCode 1. Today Tips shows the message, confirm's dialog is dismissed, and the reload immediately shows a second dialog. If that reload's response has a returnCode other than 1, the order is replaced by an Error row with returnMsg. With the change the reload runs with no dialog. On a non-1 returnCode the order rows stay and TipsError shows returnMsg. On success the rows are rebuilt from the new data exactly as before, so the new status shows.

Other paths stay as they are. The first load with no order shown, whether normal or quiet, still ends in the Error row on failure. A quiet reload while the Error row is displayed also replaces it with a fresh Error row, because mShowingOrder is false then. The orderId caching at the top of the loader is unchanged and still serves both modes. The comment there, which lists broadcasts, retry and confirm as later reloads, stays true.

doOnSubscribe and doOnTerminate still run on the same schedulers. They just skip showLoading and dismissLoading when quiet is true. Because quiet is a final parameter captured by the anonymous Action0s and the subscriber, no field is needed for it, and two overlapping loads of different kinds cannot disturb each other's dialog handling. The comment about where showLoading runs needs a small touch to say "when it is called".

I also keep the success branch of onResponse as it is, with mItems.clear(), parseCommodityData and notifyDataSetChanged. Quiet and normal loads rebuild the rows the same way on success. The only difference between them is the dialog and the failure handling.

The comments that describe behaviour have to follow. The returnCode comment in onResponse no longer says "replaces all rows". It now points at showLoadError, whose doc explains both outcomes. The confirm comment says the reload is quiet. dealReceive gets a note that broadcast reloads do not open the dialog. The constructor comment only says both broadcasts trigger a reload, which is still true.

A test should pin these points down. A quiet reload never calls showLoading or dismissLoading. A quiet failure after a successful load leaves mItems untouched and calls TipsError with the server message or the exception message. A quiet failure with no order shown produces the single Error row. A normal load still shows and dismisses the dialog and replaces the rows with the Error row on failure. Confirm's success leads to exactly one showLoading for the whole sequence.

@@ -54,6 +54,9 @@
     private MultiTypeAdapter mAdapter;
     private int orderId;
     private TasteOrderDetail mOrder;
+    // True while the rows show the loaded order, false while they are empty or show the Error row.
+    // A quiet reload that fails keeps the rows only when this is true.
+    private boolean mShowingOrder;
 
     @Inject
     TasteOrderDetailPresenter(TasteOrderDetailContract.IExperienceOrderDetailView mView, APIService apiService, CacheService cacheService) {
@@ -66,8 +69,10 @@
     @Override
     public <T extends Parcelable> void dealReceive(String action, T result) {
         // Any other action is ignored.
+        // Broadcast reloads are quiet, so they open no loading dialog and keep the shown order if
+        // they fail.
         if (action.equals("orderhaschanged") || action.equals("PUSH_EVALUATE_SUCCESS")) {
-            requestTasteDetail();
+            refreshTasteDetail();
         }
     }
 
@@ -92,39 +97,56 @@
 
     /**
      * 刷新订单的详情信息
+     * <p>
+     * A normal load shows the loading dialog and, when it fails, replaces all rows with one Error
+     * row. It is used for the first load and for the retry button of that Error row.
      */
 
     void requestTasteDetail() {
+        loadTasteDetail(false);
+    }
+
+    /**
+     * Reloads the order in the background after it changed elsewhere or after an action on this
+     * screen. No loading dialog is shown, and when the rows already show the order a failed reload
+     * keeps them and only shows an error tip.
+     */
+    private void refreshTasteDetail() {
+        loadTasteDetail(true);
+    }
+
+    private void loadTasteDetail(final boolean quiet) {
         // The id is read from the view only while it is still 0. Later reloads from broadcasts,
         // retry or confirm reuse the cached id.
         if (orderId == 0)
             orderId = mView.getOrderId();
 
         // In RxJava 1 the subscribeOn nearest the source decides where the request runs, here io.
-        // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is
-        // called on the main thread.
+        // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading, when
+        // it is called, runs on the main thread. Quiet loads skip the dialog entirely.
         Subscription subscription = mApiService.getGoodsOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        if (!quiet)
+                            mView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.dismissLoading();
+                        if (!quiet)
+                            mView.dismissLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
-                        // returnCode 1 means success. Any other code replaces all rows with one
-                        // Error row showing the server message and a retry button that reruns this
-                        // request.
+                        // returnCode 1 means success. Any other code goes to showLoadError with
+                        // the server message.
                         if (response.returnCode == 1) {
                             mItems.clear();
 
@@ -132,33 +154,39 @@
 
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mItems.clear();
-                            mItems.add(new Error(R.mipmap.ic_null, response.returnMsg, "重新加载",
-                                    new Error.OnErrorRecallListener() {
-                                        @Override
-                                        public void onRecall(View v) {
-                                            requestTasteDetail();
-                                        }
-                                    }));
-                            mAdapter.notifyDataSetChanged();
+                            showLoadError(response.returnMsg, quiet);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mItems.clear();
-                        mItems.add(new Error(R.mipmap.ic_null, e.getMessage(), "重新加载",
-                                new Error.OnErrorRecallListener() {
-                                    @Override
-                                    public void onRecall(View v) {
-                                        requestTasteDetail();
-                                    }
-                                }));
-                        mAdapter.notifyDataSetChanged();
+                        showLoadError(e.getMessage(), quiet);
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * A quiet load that fails while the rows show the order keeps those rows and only shows an
+     * error tip. Otherwise all rows are replaced with one Error row showing the message and a retry
+     * button that reruns a normal load.
+     */
+    private void showLoadError(String message, boolean quiet) {
+        if (quiet && mShowingOrder) {
+            mView.TipsError(message);
+            return;
+        }
+        mShowingOrder = false;
+        mItems.clear();
+        mItems.add(new Error(R.mipmap.ic_null, message, "重新加载",
+                new Error.OnErrorRecallListener() {
+                    @Override
+                    public void onRecall(View v) {
+                        requestTasteDetail();
+                    }
+                }));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +196,9 @@
     private void parseCommodityData(String returnData) {
 
         // mOrder is kept for onItemClick and onExpressClick, which read it later.
+        // The flag is cleared first so that a parse failure never leaves it claiming the order is
+        // shown.
+        mShowingOrder = false;
         mOrder = JSON.parseObject(returnData, TasteOrderDetail.class);
         mItems.clear();
         // The express row appears only from status 2 upward. Lower statuses show no tracking row.
@@ -179,6 +210,7 @@
         mItems.add(new ItemDividers());
         mItems.add(mOrder);
         mItems.add(mOrder.detail);
+        mShowingOrder = true;
 
     }
 
@@ -308,8 +340,9 @@
                     public void onResponse(cn.valrarix.lib.model.Response response) {
                         if (response.returnCode == 1) {
                             mView.Tips(response.returnMsg);
-                            // On success the order is reloaded so the rows show the new status.
-                            requestTasteDetail();
+                            // On success the order is reloaded quietly so the rows show the new
+                            // status without a second loading dialog.
+                            refreshTasteDetail();
                         } else {
                             mView.TipsError(response.returnMsg);
                         }
